The privacy notice in the dialog can only show one built-in sentence, and only the policy name at its fixed position reacts to a tap. A notice that mentions two documents cannot be shown. Callers should be able to pass their own text to setcount, or give it together with the title when creating the dialog. The first name in 《》 should be coloured and call fw, the second should look the same and call ys, and any further names stay plain text. Calling setcount without arguments must behave exactly as it does today.

The notice is built in setcount, which takes no arguments. It holds the sentence as a local string, wraps it in a SpannableString and places a colour span and a clickable span at the literal offsets 5 and 13. Those numbers are right for this sentence only. The comment above the method says so itself, warning that any change to the text must move both spans together. The wording is therefore tied to two pairs of numbers, and a caller has no say in either.

The second limit is in the tap handler. There is a single clickable span, and its onClick calls fw when a listener is set. OnSure also declares ys, without any comment, and nothing in the way the notice is built leads to it. The start page sets an OnSure object on this dialog, so it must already implement ys to compile, but no tap on the notice text can reach it.

With the sentence as it stands, the opening bracket is character 5 and the closing bracket is character 12, so a span from 5 to 13 covers exactly 《用户隐私政策》. Suppose someone swaps in 请阅读《用户协议》和《隐私政策》。 and leaves the numbers alone. Characters 5 through 12 are then 户协议》和《隐私, so the colour and the tap area start inside the first name, run across the word between the names and stop inside the second. A tap anywhere in that stretch calls fw, even on the second document.

The position of a name can be read from the text, because the names are already written between 《 and 》. I search for the opening bracket, then for the closing one after it, and take the span from the first to one past the second. For the built-in sentence that gives start 5 and end 13, the values used now. For the two-name sentence it gives 3 to 9 and 10 to 16, which are exactly the two bracketed names.

I considered letting callers pass offsets with the text, but that only moves the fragile numbers from this class into every caller. I also considered a separate text argument for each name, to be searched for in the sentence. That breaks when a name is misspelt or occurs twice, and the brackets already mark the same thing without extra arguments. Reading them keeps the call down to one string.

For the callbacks I stay with OnSure. Adding a method to that interface would break each class that implements it, the start page included. A second listener type would split the dialog's actions over two setters. The two existing methods suffice if the order of names decides: the first name calls fw, as the only name does today, and the second calls ys. That rule belongs in the interface comments, because someone implementing OnSure needs it more than someone reading the span code.

The order rule sets a natural limit of two linked names. A third name has no callback left, and colouring it as a link that either does nothing or opens the wrong document would mislead the user. I leave it as ordinary text and say so in the comment on the new overload. A constant holds the limit, so the loop does not carry a bare 2 and the reason for the number sits next to it.

The version of setcount without arguments stays public and passes the built-in sentence to the new overload. That sentence moves into a constant character for character. Since its only bracketed name still gets the span from 5 to 13 in the same colour with the same flag, and its position is the first, a tap on it still calls fw. Code that relies on the current notice gets the same text and the same reaction, and ys is never called for it.

Incomplete brackets need a decision. If there is no 《 from the search position onwards, there is nothing more to link. If there is a 《 but no 》 after it, I also stop and leave the rest plain, because colouring everything to the end of the text would be a guess. A stray 》 before the first 《 does no harm, as the search for the closing bracket begins at the opening one. A text without any names is simply shown as it is.

The work for one name goes into a small private method that returns the offset just past the name, or -1 when no complete name is left. The loop passes that offset back in as the next starting point and ends on a negative value. The clickable span is an anonymous class and can stay one. It only has to capture the position, so that parameter is final. The drawing override that switches off the underline applies to both names without further work.

The setup of the view remains in setcount itself. The transparent highlight colour, the LinkMovementMethod and the final setText are needed once per notice and not once per name, so they follow the loop. The movement method still gets installed for a text with no names, just as the present method installs it unconditionally. Calling setcount again replaces the text together with its spans, because each call starts from a new SpannableString.

A caller that already gives the title at construction will probably want to give the notice there too, so I add a constructor with three arguments. It chains to the one that takes a title, and the order matters for two reasons. The text view has to be bound before it can be filled, which the existing comment on settitle describes for the title, and the colour lookup goes through the context field. Both are done once the chained constructor returns. The existing two-argument constructor keeps leaving the notice alone.

The tap handler looks up the listener through getOnSure at the moment of the tap, and I keep it that way. A notice filled in the constructor is built before anyone can have called setOnSure, so capturing the listener while building the spans would leave those links dead. With the late lookup it does not matter whether the listener or the notice comes first. A tap while no listener is set still does nothing, for both names.

A test should pin the spans of the built-in sentence at 5 to 13 and check that its one tap calls fw and not ys. A second should use the two-name sentence, expect 3 to 9 and 10 to 16, and check that each span calls its own method. A third sentence with three names should yield two clickable spans, and one with an unclosed 《 should yield none. Setting the listener after the three-argument constructor deserves a case too. The comment at the head of the file also has to change, since it says only setcount fills the notice and speaks of one policy name.

@@ -1,10 +1,11 @@
 /*
  * A dialog scales in from the centre and shows a title, a privacy notice and cancel and save
  * buttons. Every user action on it is routed to an OnSure listener. The title is bound in
- * onViewCreated and can be filled through the two-argument constructor or settitle. The notice
- * text is filled only when setcount is called. Cancel dismisses the dialog and then calls edit,
- * save calls sure without dismissing, and tapping the policy name in the notice calls fw. Each of
- * these actions does nothing while no listener is set.
+ * onViewCreated and can be filled through the constructors that take it or settitle. The notice
+ * text is filled only by setcount or the three-argument constructor. Cancel dismisses the dialog
+ * and then calls edit, and save calls sure without dismissing. Tapping the first policy name in
+ * the notice calls fw, tapping the second calls ys. Each of these actions does nothing while no
+ * listener is set.
  */
 package com.zalvalio.onlinecar.user.popup;
 
@@ -30,6 +31,13 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class LeadPopup extends BasePopupWindow {
+    private static final String DEFAULT_NOTICE = "你可以阅读《用户隐私政策》了解详细信息。如你同意,请点击同意开始接受我们的服务。";
+    // A policy name in the notice stands between these brackets.
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+    // OnSure has one callback for the first name and one for the second.
+    private static final int LINKED_NAMES = 2;
+
     TextView tvTitle;
     TextView tvCancel;
     TextView tvSave;
@@ -44,6 +52,12 @@
         this.context = context;
         // settitle runs only after setContentView, because tvTitle is bound in onViewCreated.
         settitle(title);
+    }
+
+    public LeadPopup(Context context, String title, String notice) {
+        this(context, title);
+        // setcount needs the bound tv_count and this.context, both ready after the call above.
+        setcount(notice);
     }
 
     public LeadPopup(Context context) {
@@ -100,21 +114,55 @@
     }
 
     /**
-     * Offsets 5 to 13 cover exactly 《用户隐私政策》 including both brackets (characters 5 through 12).
-     * Any change to the text must move both spans together.
+     * Fills the notice with the built-in text, which holds one policy name.
      */
     public void setcount() {
-        String text = "你可以阅读《用户隐私政策》了解详细信息。如你同意,请点击同意开始接受我们的服务。";
+        setcount(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Fills the notice with the given text. The first name in 《》 calls fw when tapped and the
+     * second calls ys. Further names, and a name whose bracket is not closed, stay plain text.
+     */
+    public void setcount(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // EXCLUSIVE_INCLUSIVE lets text inserted at offset 13 take the span, but text inserted at
-        // offset 5 does not.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLightBlue)), 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int from = 0;
+        for (int position = 0; position < LINKED_NAMES && from >= 0; position++) {
+            from = linkName(spannableString, from, position);
+        }
+        tv_count.setHighlightColor(Color.TRANSPARENT);//防止点击后背景变色
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // neither fw nor ys would ever be called.
+        tv_count.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_count.setText(spannableString);
+    }
+
+    /**
+     * Colours the next policy name at or after from, brackets included, and makes it tappable.
+     * Returns the offset just past the name, or -1 if there is no complete name left.
+     */
+    private int linkName(SpannableString spannableString, int from, final int position) {
+        String text = spannableString.toString();
+        int start = text.indexOf(NAME_OPEN, from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(NAME_CLOSE, start);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorLightBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //点击用户隐私政策
-                if (getOnSure() != null) {
+                if (getOnSure() == null) {
+                    return;
+                }
+                if (position == 0) {
                     getOnSure().fw();
+                } else {
+                    getOnSure().ys();
                 }
             }
 
@@ -125,12 +173,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_count.setHighlightColor(Color.TRANSPARENT);//防止点击后背景变色
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // fw would never be called.
-        tv_count.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_count.setText(spannableString);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     public void settitle(String title) {
@@ -150,10 +194,14 @@
         void edit();
 
         /**
-         * Called when the policy name inside the notice text is tapped.
+         * Called when the first policy name inside the notice text is tapped.
          */
         void fw();
 
+        /**
+         * Called when the second policy name inside the notice text is tapped. The built-in
+         * notice has only one name and never calls it.
+         */
         void ys();
     }
 
